The start command ends as soon as it has printed the home screen, so nothing behind home can be looked at without editing the class. Let whoever runs it name views to tap from home on, with -Dtap=id,id, taken in order. After each tap it should print the screen that opens; if none opens, the current screen's texts again, with any toast the tap caused and any services it started. A name the current screen does not have should stop the run with a clear message. Without -Dtap the output stays as it is.

The start command walks a fixed path: loading, welcome, login with an account from -Dlogin, home. When the login succeeds, the last thing it does is show(home), and the Activity that show returns is thrown away there. Everything a user reaches from home is therefore out of reach of the command. The account can be chosen from outside, but the route cannot, and the only way to see one more screen is to write another step into the class.

I want the route to be given the way the account already is, as a system property. A list of view ids is the natural form, because the ids are what the layouts declare and what someone wanting to reach a screen can look up. Matching on visible text instead would be friendlier to type, but texts can repeat on one screen, and ids are less ambiguous. Commas separate the names, since an id name cannot contain one, and I trim each name so that a space after a comma does no harm.

The property defaults to an empty string, and I test for that before splitting. This matters because splitting an empty string in Java gives an array with one empty element, not an empty array, so an unguarded loop would try to tap a view with no name and fail every plain run. With the test in place, a run without -Dtap does show(home) and then nothing more, exactly as at present.

Each tap starts from the screen the previous one ended on, so the loop keeps the current Activity and replaces it with what the tap returns. Take -Dtap=btn_news,btn_back as made-up names. Today the property is ignored and the output ends with home. With the change, btn_news is looked up on home; if its click starts an activity, that screen is printed through show like all the others, and btn_back is then looked up on the new screen, not on home. If the click starts nothing, btn_back is looked up on home again.

The name has to become an id at run time, which getIdentifier on the screen's resources does; it gives 0 for a name that does not exist. An unknown name and an id that belongs to a different layout come to the same thing for the person typing it, so both end in one IllegalArgumentException that carries the name and the class of the screen. I prefer that to skipping the step, since the later names would then be tried on the wrong screen. I do not treat a false result from performClick as an error, because a radio button used as a tab can switch over and still return false when it has no click listener.

A tap that opens no screen still deserves an answer. It may have switched a tab, so I print the texts again, and it may have raised a toast or started a service. For the toast I compare shownToastCount before and after the click. Comparing the latest Toast object would miss an app that keeps one Toast and shows it repeatedly, and printing the latest toast unconditionally could repeat a message from an earlier step. Services go through runServices, the same as after a screen opens.

There are limits I accept. A tap that opens nothing costs the full wait of next(). Rows of a list without ids cannot be named. A tap that closes the current screen does not bring the previous one back, which is why the printed line says only that no screen opens and does not claim that the app stays where it was. If the login fails, the taps are not tried, and the output already says that it stays on login.

One thing still has to be checked: the property must reach the JVM that runs the class, and whatever hands over -Dlogin probably needs to hand over -Dtap too. By hand I would check a run without the property, one tap that opens a screen, one that only raises a toast, and one misspelt name. The class comment describes the route, so it has to mention the new part.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -16,7 +17,9 @@
  * The start command (see the README): runs the app in Robolectric on its own Application against
  * the replacement backend, from the manifest's launcher, and prints each screen that opens with its
  * class and visible texts (and the services it starts): loading, welcome, login with a seeded
- * account (-Dlogin=mobile:password), home. Its name keeps it out of the test run.
+ * account (-Dlogin=mobile:password), home, and from there on whatever the views named with
+ * -Dtap=id,id lead to, tapped in that order, each on the screen the one before it led to. Its name
+ * keeps it out of the test run.
  */
 public class AppStart extends AppTest {
 
@@ -40,7 +43,13 @@
             texts(ShadowToast.getLatestToast().getView(), toast);
             System.out.println("   stays on login, toast: " + toast);
         } else {
-            show(home);
+            Activity current = show(home);
+            String taps = System.getProperty("tap", "");
+            if (!taps.isEmpty()) {
+                for (String name : taps.split(",")) {
+                    current = followTap(current, name.trim());
+                }
+            }
         }
     }
 
@@ -51,6 +60,35 @@
         Activity screen = open(cls, intent);
         System.out.println("== " + cls.getName());
         System.out.println("   " + texts(screen));
+        runServices();
+        return screen;
+    }
+
+    /**
+     * Taps the view with the id of that name and prints what comes of it: the screen that opens, or
+     * if none does the texts of this one again and the toast, if the tap caused one. Returns the
+     * screen to go on from.
+     */
+    private Activity followTap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "-Dtap: no view " + name + " on " + screen.getClass().getName());
+        }
+        System.out.println("   tap " + name);
+        int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        Intent opened = next();
+        if (opened != null) {
+            return show(opened);
+        }
+        System.out.println("   no screen opens: " + texts(screen));
+        if (ShadowToast.shownToastCount() > toasts) {
+            StringBuilder toast = new StringBuilder();
+            texts(ShadowToast.getLatestToast().getView(), toast);
+            System.out.println("   toast: " + toast);
+        }
         runServices();
         return screen;
     }
